The FServerService interface says many things twice. Its class description repeats its own summary, its constants spell out modifiers an interface already implies, and the parameter and return comments restate types that stand in the signatures. One synchronous request method also sits apart from the other two, after the asynchronous ones, so the request family is hard to compare.

Please make the interface say each thing once, and let the synchronous and asynchronous requests read as two clear groups. Every constant value, method signature and declared exception must stay as it is, so that existing callers and implementers are unaffected.

This is an interface, so there is no logic to simplify. What I can simplify is the declaration itself, and it carries a fair amount of repetition. The Description paragraph in the class comment is word for word the summary sentence above it. The three constants are written with public static final, which Java gives every interface field anyway. Comment after comment names the Java type of a parameter or return value that the signature a few lines below already states.

The repeated types are the part most likely to cause trouble. The comment on getSessionInfo says the parameter is a short, and the one on getCommandInfo says its parameter is an int. The compiler checks the signature but never the comment, so if a type ever changes, the comment can go on claiming the old one. Keeping the type only in the signature leaves one place to read and one place to maintain.

The second awkwardness is order. requestxToEmf and requestForNonGUI are synchronous: each takes an FIMessage, returns an FIMessage and declares FIException. requestFromService has exactly the same shape, yet it comes after requestAsynForNonGUI and requestAsyn, which return nothing and take a ResponseListener. Someone choosing between the three synchronous calls has to read past the two asynchronous ones to find the third. I want it directly after requestForNonGUI, so that three synchronous declarations are followed by two asynchronous ones.

With that order in place, the class comment can carry something useful where the duplicated sentence stands. I describe the two groups there: synchronous requests hand back the message as the return value and report trouble through FIException, while asynchronous ones return nothing and answer through the listener. That is what the signatures and the present comment on requestAsyn already say, so I am not inventing a contract. I deliberately say nothing about threads, timeouts or whether a listener is always called, because the interface makes no promise about those.

One tempting alternative is to fold the similar methods together, for instance a single request method with a mode argument. The three synchronous signatures do look identical apart from their names. But the names carry a distinction that the interface itself only hints at: non-GUI, from the current server, and the plain request. FServerProxy implements this interface and defines these methods, and callers use them by name, so merging them would break code elsewhere for the sake of a tidier list. Pulling the request methods up into a parent interface would also be possible, but it would add another type without removing a single method.

Another possibility is to drop the parameter and return tags altogether and let the class comment explain them. I prefer to keep a tag for every parameter, return value and exception. The file documents its methods that way, a style check may well depend on it, and the short descriptions still help in an editor tooltip. So only the type names go, and tags that are broken over two lines merely to fit a type name become single lines. In publish, for example, the request is described simply as the request message and the response as the reply message.

The modifiers need a little care, because constants get compiled into callers. CLIENT_OUT_CMD is 1403 and CLIENT_LOGIN_CMD is 1410, both declared as int with a literal value. Today a class that compares a command number with CLIENT_OUT_CMD compares it with 1403. With plain int in the interface the field is still implicitly public, static and final, so it is still a compile-time constant with the value 1403, and it still works as a case label in a switch. The same holds for 1410.

ROLE is slightly different, since its initialiser is a call to FServerService.class.getName() and is therefore not a compile-time constant. Its initialiser stays untouched, so it still yields the fully qualified name of this interface. That matters because other code passes FServerService.ROLE to a service lookup, and probably a registration somewhere uses the same string. Only the words in front of the type disappear.

Moving requestFromService has no effect on how it is called. Take a caller that passes one FIMessage to it. Today that resolves to a method by that name which takes one FIMessage, returns an FIMessage and declares FIException, and afterwards it resolves to exactly the same thing, because neither overload resolution nor linking depends on declaration order. Reflection does not promise an order for methods either, so nothing should rely on the present one. The method must end up declared exactly once: leaving the later copy behind would be a duplicate declaration and would not compile.

The comments deserve a check that no meaning gets lost along the way. For getSessionInfo, simply striking the word short would leave a parameter called sessionID described as SessionID, which says nothing, so I describe it as the SessionID of the logged-in user, in line with the method's own summary. For requestFromService I word the return value as the returned message, matching the other two synchronous methods. The two command listings keep their distinction between command information and hidden command information, and lose only the array type.

I keep the parameter names as they are, even though the request argument is called message in one method, request in another and requestMsg in others. Renaming them would be harmless to compiled callers, but it brings no removal of duplication, and it would mix a naming question into a change that is meant to be easy to verify.

No new behaviour needs a test of its own; compiling the whole program, FServerProxy included, is the main check. If I want something firmer, a small test can pin CLIENT_OUT_CMD to 1403 and CLIENT_LOGIN_CMD to 1410, assert that ROLE equals the interface's class name, and confirm by reflection that the three fields are public, static and final. It can also look up requestFromService with a single FIMessage parameter and check its return type and declared exception. All of those assertions hold for the present declarations too, which is precisely the point.

@@ -4,83 +4,86 @@
 
 /**
  * 服务器端负责发布消息接口.
- * <p>Description:服务器端负责发布消息接口</p>
+ * <p>消息请求分为两组, 各组方法相邻声明:</p>
+ * <ul>
+ * <li>同步请求: 回应消息作为返回值, 异常以FIException抛出;</li>
+ * <li>异步请求: 无返回值, 回应通过监听器返回.</li>
+ * </ul>
  */
 public interface FServerService {
     
     /** 注册标识. */
-    public static final String ROLE = FServerService.class.getName();
+    String ROLE = FServerService.class.getName();
     
     /** 客户端强制登出命令号. */
-    public static final int CLIENT_OUT_CMD = 1403;
+    int CLIENT_OUT_CMD = 1403;
     /** 客户端登录命令号. */
-    public static final int CLIENT_LOGIN_CMD = 1410;
+    int CLIENT_LOGIN_CMD = 1410;
     
 
     /**
      * 发布FIMessage消息, 该消息包括请求及回应.
      * 
-     * @param request
-     *            FIMessage 请求消息
-     * @param response
-     *            FIMessage 回复消息
+     * @param request 请求消息
+     * @param response 回复消息
      * @throws FIException fi异常
      */
     void publish(FIMessage request, FIMessage response) throws FIException;
     
-    /** 发送请求消息.
-     * @param message FIMessage 消息体
-     * @return FIMessage 返回消息体 
+    /**
+     * 发送请求消息.
+     *
+     * @param message 消息体
+     * @return 返回消息体
      * @throws FIException fi异常
      */
     FIMessage requestxToEmf(FIMessage message) throws FIException;
+    
     /**
      * 非GUI请求接口.
-     * @param requestMsg FIMessage 消息体
-     * @return FIMessage 返回消息体
+     *
+     * @param requestMsg 消息体
+     * @return 返回消息体
      * @throws FIException fi异常
      */
     FIMessage requestForNonGUI(FIMessage requestMsg) throws FIException;
     
     /**
+     * 从当前服务器发送同步消息请求.
+     *
+     * @param requestMsg 消息体
+     * @return 返回消息体
+     * @throws FIException fi异常
+     */
+    FIMessage requestFromService(FIMessage requestMsg) throws FIException;
+    
+    /**
      * 非GUI异步请求接口.
      * 
-     * @param requestMsg
-     *            FIMessage 消息体
-     * @param listener
-     *            ResponseListener 监听器
+     * @param requestMsg 消息体
+     * @param listener 监听器
      */
     void requestAsynForNonGUI(FIMessage requestMsg, ResponseListener listener);
     
     /**
      * 异步请求接口, 回应通过监听器返回.
      *
-     * @param request FIMessage 消息体
-     * @param listener ResponseListener 监听器
+     * @param request 消息体
+     * @param listener 监听器
      */
     void requestAsyn(FIMessage request, ResponseListener listener);
     
     /**
-     * 从当前服务器发送同步消息请求.
-     * 
-     * @param requestMsg
-     *            FIMessage 消息体
-     * @return FIMessage 消息体
-     * @throws FIException fi异常
-     */
-    FIMessage requestFromService(FIMessage requestMsg) throws FIException;
-    
-    /**
      * 根据命令号获取命令信息.
-     * @param commandID int 命令号
-     * @return CommandInfo 命令信息
+     * @param commandID 命令号
+     * @return 命令信息
      */
     CommandInfo getCommandInfo(int commandID);
     
     /**
      * 根据SessionID获取登录用户信息.
-     * @param sessionID short SessionID
-     * @return SessionInfo 登录用户信息
+     * @param sessionID 登录用户的SessionID
+     * @return 登录用户信息
      */
     SessionInfo getSessionInfo(short sessionID);
     
@@ -93,14 +96,14 @@
     
     /**
      * 返回FI允许的所有命令.
-     * @return CommandInfo[] 命令信息
+     * @return 命令信息
      * @throws FIException fi异常
      */
     CommandInfo[] getAllCommandInfo() throws FIException;
     
     /**
      * 返回FI所有隐藏命令.
-     * @return CommandInfo[] 隐藏命令信息
+     * @return 隐藏命令信息
      * @throws FIException fi异常
      */
     CommandInfo[] getAllHiddenCommandInfo() throws FIException;
